The 右转攻略 question test never checks that answers start hidden, so a screen showing every answer from the start would still pass the "opens" checks. It also never confirms that opening a second question leaves the first open, or that row 4 closes on its own tap. The test should catch each of these.

The test taps the title of row 1 and asserts its `content` view is VISIBLE, then taps row 4 and asserts the same for row 4. Neither assertion knows the state before the tap. If the adapter inflated rows with the answer already visible, or if the title tap did nothing, both VISIBLE checks would still hold. The only real evidence that a tap changes anything is the later GONE check on row 1. So the test, named `eachQuestionOpensAndClosesItsOwnAnswer`, proves opening for no row.

There is a second gap in the middle step. The comment there says the first question "closes on its own tap", but that happens five lines later. Right after row 4 is opened, nothing checks row 1. An adapter that keeps one shared "open position", so that opening row 4 closes row 1, would pass this step unnoticed. The final tap only recloses row 1 and looks at row 4. Only row 1 is ever closed, even though the test claims each question opens and closes its own answer.

I'm sharpening the assertions rather than restructuring the test. Before any tap, rows 1 and 4 must both be GONE. After the first tap, row 1 is VISIBLE and row 4 is still GONE. After the row 4 tap, both are VISIBLE, and the comment changes to say the first stays open. Before the back icon, a second tap on row 4 must leave row 4 GONE, and row 1 must still be GONE. I expect GONE rather than INVISIBLE as the hidden state because the existing close check already expects GONE. The row lookups go through `row(list, i)` as before. At the top `getFirstVisiblePosition()` is 0, so row 4 is child 4, which the `getChildCount() >= 5` wait already guarantees.

Take an adapter that starts every answer VISIBLE. Today the first two checks pass, because VISIBLE equals VISIBLE. With the new lines the first GONE check on row 1 fails straight away. Now take an adapter that allows only one open row. Today the row 4 tap passes. With the new lines the check that row 1 is still VISIBLE fails. No existing check is dropped or loosened.

@@ -51,16 +51,25 @@
         // needed before row 4 can be reached.
         await("rows", () -> list.getChildCount() >= 5);
         assertEquals("2.商家标是什么？", text(row(list, 1), R.id.title));
+        // Answers start hidden, so the VISIBLE checks below come from the taps themselves.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.content).getVisibility());
         click(row(list, 1).findViewById(R.id.title));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.content).getVisibility());
-        // another question opens as well, and the first closes on its own tap
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.content).getVisibility());
+        // another question opens as well, and the first stays open
         click(row(list, 4).findViewById(R.id.title));
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.content).getVisibility());
         // A second tap on row 1 closes only row 1; row 4 stays open, so the open state is kept per
         // row.
         click(row(list, 1).findViewById(R.id.title));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.content).getVisibility());
+        // Row 4 closes on its own tap too, and row 1 stays closed.
+        click(row(list, 4).findViewById(R.id.title));
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.content).getVisibility());
         click(guide, R.id.ivl);
         assertTrue(guide.isFinishing());
     }
